The car-number dialog on the scanning screen only submits when the user taps the confirm text. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach past it to finish. The keyboard action should submit the number exactly as the confirm button does, with the same empty-input handling.

Today the manual-entry path in showCarNumberDialog wires only two listeners: cancel dismisses the dialog, and sure reads et_text, trims it and checks it. Empty input shows the "Please input the car number" toast and keeps the dialog open. Any other input goes back to the caller with result code 100 under "data", and the activity finishes. Nothing listens to the EditText itself. Clearing FLAG_ALT_FOCUSABLE_IM makes the soft keyboard appear, but its action key then has no effect on submission. That is awkward on a screen whose whole job is to get one short number back quickly.

The clean way is to move the body of the sure handler into one private method that takes the EditText. Then both the button and an editor-action listener call the same code. I don't want to duplicate the trim, toast and setResult logic inside a second listener, because the two copies would drift. In particular the result code 100 and the "data" key have to stay identical to dealDecode, so the caller reads scanned and typed numbers the same way. A shared method keeps that single point of truth, and the existing comments move with it.

For the listener I set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I treat either that action id or a hardware enter key-down as a submit. The enter check needs a null guard on the KeyEvent, because soft keyboards pass null for action ids. I only react to ACTION_DOWN so that one enter press does not submit twice. When the handler acts it returns true, so the keyboard does not also insert a newline. Anything else returns false and keeps the default behaviour. The imeOptions only take effect on a single-line field. The dialog layout is probably single-line for a car number, but that still has to be checked. Even if it is not, the enter-key branch covers hardware keyboards, and trim() strips a stray newline.

Example: the user types "  EC1002 " and presses done. At present nothing happens and the dialog stays up with the keyboard open. Afterwards the trimmed "EC1002" is returned with code 100 and the screen finishes, the same as tapping sure. If the field holds only spaces and the user presses done, the toast appears and the dialog stays open. Again this matches the button. Tapping sure, tapping cancel and the scan path through dealDecode are unchanged.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported and provides OnEditorActionListener. A test should launch the activity, open the dialog and fill et_text with "EC1002". It should then fire onEditorAction with IME_ACTION_DONE and assert result code 100 with extra "data" equal to "EC1002". A second case with blank input should assert that the activity is not finishing.

@@ -15,9 +15,11 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -129,22 +131,42 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so input made only of spaces counts as empty.
-                String data = editText.getText().toString().trim();
-                // Empty input keeps the dialog open and only shows a toast.
-                if (CommonUtils.isEmpty(data)) {
-                    CommonUtils.showToast(ZxiActivity.this, "Please input the car number");
-                    return;
-                }
-
-                Intent result = new Intent();
-                result.putExtra("data", data);
-                // Same result code and key as dealDecode, so the caller reads typed and scanned
-                // numbers the same way.
-                setResult(100, result);
-                finish();
+                submitCarNumber(editText);
             }
         });
+
+        // The keyboard's done key, or a hardware enter press, submits like the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCarNumber(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCarNumber(EditText editText) {
+        // Trimmed so input made only of spaces counts as empty.
+        String data = editText.getText().toString().trim();
+        // Empty input keeps the dialog open and only shows a toast.
+        if (CommonUtils.isEmpty(data)) {
+            CommonUtils.showToast(ZxiActivity.this, "Please input the car number");
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra("data", data);
+        // Same result code and key as dealDecode, so the caller reads typed and scanned
+        // numbers the same way.
+        setResult(100, result);
+        finish();
     }
 
     public static int getScreenWidth(Activity activity) {
